When a saved invoice is open, choosing the business should pass on the stored business that the invoice was made with. Today this fails as soon as one detail of the invoice's business is absent, for example the website or the tag line. The lookup then finds no row and id 0 is sent, even if a stored business has the same details and lacks the same one. Such a business should be found. A detail present on only one side must still prevent a match, and settings with no details at all should keep sending 0.

In fetching mode the code takes `Data.invoiceBusiness` and searches `BusinessInfo` for a row whose eight detail columns all match it. Every comparison in the WHERE clause is written as column `= ?`. An absent field is bound with `bindNull`, as happens for `businessImage` at position 1. In SQL, a comparison `= NULL` gives NULL rather than true, even when the column itself is NULL. The eight conditions are joined with AND, so a single absent field is enough to reject every row.

The comment above the first binding already describes this result, but it is hardly a sensible one. An image, a website, a shipping address and a tag line are things that many businesses leave out, so the lookup probably fails for quite ordinary invoices. The user then gets id 0, exactly as if the business did not exist.

SQLite's `IS` operator is the direct remedy. Between two non-null values it behaves like `=`, between two NULLs it is true, and between a NULL and a value it is false. It accepts a bound parameter on its right side, so the number and the order of the placeholders stay the same, and the existing bindings remain correct. I also want the statement laid out over several lines, because eight conditions in one long escaped string are hard to check. The only other difference in the SQL text is whitespace.

Two alternatives come to mind. Building the WHERE clause dynamically and leaving out absent fields would be wrong, because settings without a website would then match a stored business that has one. Wrapping both sides in `IFNULL` with an empty string would also make NULL equal to an empty text. That is a broader rule than the problem calls for, and I have no evidence from this code that the two are meant to be the same. With `IS`, a NULL on one side and an empty string on the other still do not match, as is the case now.

The null-safe comparison opens one new case that needs care. If all eight fields of the settings are null, the present query finds nothing and 0 is sent. With `IS` alone, the same settings would match any stored row whose eight detail columns are all NULL, and `LIMIT 1` would return one such row. Settings like that identify no business, so I treat them like missing settings and send 0 before any query is built. `listOfNotNull(...).isEmpty()` expresses this in one condition, and `invoiceSettings` is still smart-cast to non-null in the else branch. Settings whose fields are empty strings are not caught by this check and go through the query as before.

Take settings with the name "Studio A", the phone "555", null for the website and some text in the other five fields, and a stored row with id 7 that holds the same values and a NULL website. At present the website condition evaluates to NULL, no row qualifies, and 0 is sent. With `IS` that condition is true, as are the other seven, so the row is found and 7 is sent. If the stored row has "site" as its website instead, `'site' = NULL` rejects it now and `'site' IS NULL` rejects it afterwards, so 0 is sent in both cases.

The comments have to follow the behaviour. The file header speaks of eight columns that equal those of the settings, and the comment at the first binding says that any null field ends in 0. Both need to state the new rule, and the header should also mention that settings without details are not looked up.

A test against an in-memory database should pin down four cases: all eight details present and equal, one detail absent on both sides, one detail absent on only one side, and settings with all eight fields null while a stored row is equally blank. The first two should give the id of the stored row and the last two should give 0. It still has to be checked that the columns of `BusinessInfo` are nullable and that saving keeps an absent detail as NULL, since the benefit of this fix depends on that.

@@ -3,8 +3,9 @@
  * business id to pass on. With no stored businesses, it launches BusinessActivity through
  * businessResultLauncher with business_id 0. Otherwise it calls launchBusinessHistory. For a new
  * invoice the id comes from the BUSINESS_ID preference. For a saved invoice it comes from a Room
- * query for a stored business whose eight detail columns equal those in Data.invoiceBusiness.
- * Every path that finds no business sends 0.
+ * query for a stored business whose eight detail columns equal those in Data.invoiceBusiness,
+ * where a detail that is absent on both sides counts as equal. Settings without any detail are
+ * not looked up. Every path that finds no business sends 0.
  */
 package app.invoice.ui2
 
@@ -54,8 +55,19 @@
             } else {
                 Log.d("BusinessNewAlex", "Click: fetching mode")
                 val invoiceSettings: AddBusinessTable? = Data.invoiceBusiness
-                // With no current settings there is nothing to match, so 0 is sent.
-                if (invoiceSettings == null) {
+                // With no current settings, or with settings whose details are all absent, there is
+                // nothing to match, so 0 is sent.
+                if (invoiceSettings == null || listOfNotNull(
+                        invoiceSettings.businessImage,
+                        invoiceSettings.businessName,
+                        invoiceSettings.businessEmail,
+                        invoiceSettings.businessPhone,
+                        invoiceSettings.businessAddress,
+                        invoiceSettings.businessShippingAddress,
+                        invoiceSettings.businessWebsite,
+                        invoiceSettings.businessTagLine
+                    ).isEmpty()
+                ) {
                     val businessId2: Long=0L
                     Log.d("BusinessNewAlex", "Sending businessId: $businessId2")
                     this@launchBusiness.launchBusinessHistory(businessId2)
@@ -65,10 +77,23 @@
                     // The 8 is the number of ? placeholders, which are bound 1 to 8 in the column
                     // order of the WHERE clause.
                     val query = RoomSQLiteQuery.acquire(
-                        "\n        SELECT * FROM BusinessInfo\n        WHERE \n            `Business Image` = ? AND\n            `Business Name` = ? AND\n            `Business Email` = ? AND\n            `Business Phone` = ? AND\n            `Business Address` = ? AND\n            `Business shipping Address` = ? AND\n            `Business Website` = ? AND\n            `Business Tag Line` = ?\n        LIMIT 1\n    ", 8)
+                        """
+                        SELECT * FROM BusinessInfo
+                        WHERE
+                            `Business Image` IS ? AND
+                            `Business Name` IS ? AND
+                            `Business Email` IS ? AND
+                            `Business Phone` IS ? AND
+                            `Business Address` IS ? AND
+                            `Business shipping Address` IS ? AND
+                            `Business Website` IS ? AND
+                            `Business Tag Line` IS ?
+                        LIMIT 1
+                        """.trimIndent(), 8)
                     val businessImage = invoiceSettings.businessImage
-                    // An absent field is bound as null. In SQL, `= NULL` is never true, so
-                    // settings with any null field find no row and end up sending 0.
+                    // An absent field is bound as null. The query compares with IS, because in SQL
+                    // `= NULL` is never true. With IS, an absent field matches only a stored
+                    // business that lacks the same field.
                     if (businessImage == null) {
                         query.bindNull(1)
                     } else {
